The controller's heart-beat paths carry the same logic in more than one shape, which makes them harder to read and change. `triggerHeartBeat` checks whether an update is due, drops the storage lock, takes it again to write, and returns the bare numbers 3 and 1. The "is the user unlocked" check is written out separately in the result path and the flush path. The flush path has two early exits that do the same thing.

I want the class expressed once per idea. Results, stored keys, return codes and the order of checks must stay exactly as they are today.

`triggerHeartBeat` reads the clock once and fetches a storage object from `storageProvider`. It then enters `synchronized (storage)` only to call `needsUpdate(currentTime)` and keep the boolean. It leaves the block. If the boolean is true, it enters `synchronized (storage)` a second time to format a new clock reading, commit it under "last-used-date" and cache it, and then returns 3. Otherwise it returns 1. The split into two blocks adds nothing: the decision and the write belong together, and the gap between them is just a place where reasoning about the lock becomes harder.

The split also buys no concurrency. The method is already `synchronized` on the controller, and the file's own comment says both background tasks lock on the controller too. On top of that, each `storageProvider.get()` builds a fresh `HeartBeatStorage`, so no other thread can hold this particular storage instance. Folding the check and the write into one `synchronized (storage)` block therefore changes no observable ordering. It only removes a second monitor entry and a temporary boolean.

I will move the three write statements into a small private static helper that takes the storage. That gives the "store the last-used date" step a name, and it keeps the lock body in `triggerHeartBeat` down to a test and a call. The helper's comment will note that callers hold the storage lock, since it does not take one itself. The storage key becomes a named constant whose value is exactly "last-used-date". Stored preferences already rely on that key, so its text must not move by a single character.

The numbers 3 and 1 become two private constants with the same values. The public Javadoc on `triggerHeartBeat` still says "Returns 3 … 1", and that stays accurate, so I leave it alone. Callers get the same integers, and because the constants are private no new public surface appears.

Next is the unlock check. `getHeartBeatResult` and `flushHeartBeats` both call `UserManagerCompat.isUserUnlocked(context)` directly, and both mean the same thing by it: storage cannot be touched yet. I will route both through one private method that states that meaning. It returns exactly what `isUserUnlocked(context)` returns, so the completed empty-string task in `getHeartBeatResult` and the skip in `flushHeartBeats` behave as before.

In `flushHeartBeats` the two early exits are identical: call `Tasks.forResult(null)` and return. Merging them into one `if (heartBeatInfos.size() <= 0 || !isStorageAvailable())` keeps the evaluation order because `||` short-circuits. When the set is empty, the lock state is never queried, which is also true today since the first `if` returns before the second runs. When the set is non-empty and the user is locked, the result is the same single `Tasks.forResult(null)` and return. The comment above the exit currently speaks only of the empty-set case. I will extend it to cover the locked case and to say that the lock check only runs when there are tasks.

I considered pulling the storage-availability check into the task classes instead, but those run on the executor. The early exits must happen on the calling thread so that no task is queued at all. I also considered a shared helper that returns the `Tasks.forResult` for both paths, but one path returns `result` (an empty string) and the other discards `null`. The types and intent differ, so forcing them together would blur rather than simplify. The no-argument constructor and the public fields stay exactly as they are, because `HeartBeatFlushTask`, `HeartBeatPayloadTask` and `HeartBeatRegistrar` reach into `storageProvider`, `userAgentPublisher` and the full constructor.

Here are two concrete cases. First, suppose `needsUpdate(currentTime)` is true. Today the method takes the storage lock, reads true, releases it, takes it again, writes and caches the formatted date, and returns 3. Afterwards it takes the lock once, sees the update is due, calls the helper which performs the same format, `putString` with "last-used-date", `commit` and `cacheLastUsedDate`, and returns `HEART_BEAT_STORED`, which is 3. Second, suppose `needsUpdate` is false. Today the method returns 1 after one lock entry. Afterwards it returns `HEART_BEAT_NOT_NEEDED` from inside the block, which releases the monitor on exit, and the value is still 1.

For `flushHeartBeats` with an empty `heartBeatInfos`: today `Tasks.forResult(null)` runs once and `isUserUnlocked` is never called, and the same holds afterwards. With one consumer and a locked user, both versions call `isUserUnlocked` once, get false, call `Tasks.forResult(null)` once and return without queuing `HeartBeatFlushTask`. With one consumer and an unlocked user, both queue the flush task on `executor`.

There are a few edge cases. An exception from `needsUpdate` or from the commit still propagates out of the same method with the monitors released, so nothing changes there. The second clock reading used for formatting is still taken inside the helper, after the check, so the stored date is not the entry time, exactly as today. The header comment's claims about locking on the controller and skipping background paths while locked remain true, so it needs no change.

A test should fix the behaviour across these cases. `triggerHeartBeat` should return 3 and write "last-used-date" when an update is due, and return 1 with no write when it is not. `getHeartBeatResult` should complete with "" without touching storage while the user is locked. `flushHeartBeats` should not query the lock state when there are no consumers, and should not queue work when the user is locked.

@@ -30,6 +30,13 @@
     public final Provider<UserAgentPublisher> userAgentPublisher;
     public final Context context;
 
+    /** Returned by triggerHeartBeat when a heart beat date was stored now. */
+    private static final int HEART_BEAT_STORED = 3;
+    /** Returned by triggerHeartBeat when no heart beat date was needed. */
+    private static final int HEART_BEAT_NOT_NEEDED = 1;
+    /** Preference key the last-used date is stored under. */
+    private static final String LAST_USED_DATE_KEY = "last-used-date";
+
     public HeartBeatController(
             Context context,
             String username,
@@ -52,23 +59,24 @@
     public synchronized int triggerHeartBeat() {
         long currentTime = System.currentTimeMillis();
         HeartBeatStorage storage = storageProvider.get();
-
-        boolean shouldUpdate;
         synchronized (storage) {
             // needsUpdate is judged against the time read on entry.
-            shouldUpdate = storage.needsUpdate(currentTime);
+            if (!storage.needsUpdate(currentTime)) {
+                return HEART_BEAT_NOT_NEEDED;
+            }
+            storeLastUsedDate(storage);
         }
-        if (shouldUpdate) {
-            synchronized (storage) {
-                // The date is formatted from a new clock reading, written under the last-used-date
-                // key and then cached on the same storage object.
-                String formatedDate = storage.formatDate(System.currentTimeMillis());
-                storage.preferences.edit().putString("last-used-date", formatedDate).commit();
-                storage.cacheLastUsedDate(formatedDate);
-            }
-            return 3;
-        }
-        return 1;
+        return HEART_BEAT_STORED;
+    }
+
+    /**
+     * Formats the date from a new clock reading, writes it under the last-used-date key and then
+     * caches it on the same storage object. Callers hold the storage lock.
+     */
+    private static void storeLastUsedDate(HeartBeatStorage storage) {
+        String formatedDate = storage.formatDate(System.currentTimeMillis());
+        storage.preferences.edit().putString(LAST_USED_DATE_KEY, formatedDate).commit();
+        storage.cacheLastUsedDate(formatedDate);
     }
 
     // Always throws; instances need the full constructor.
@@ -81,7 +89,7 @@
         String result = "";
         // Before the user is unlocked, this returns an already completed task holding an empty
         // string and reads no storage.
-        if (!UserManagerCompat.isUserUnlocked(context)) {
+        if (!isStorageAvailable()) {
             return Tasks.forResult(result);
         }
         // Otherwise the payload is built on the executor, and its string becomes the task's
@@ -95,12 +103,10 @@
      * context passes.
      */
     public void flushHeartBeats() {
-        // With no heart beat tasks nothing is stored, but Tasks.forResult(null) is still called.
-        if (heartBeatInfos.size() <= 0) {
-            Tasks.forResult(null);
-            return;
-        }
-        if (!UserManagerCompat.isUserUnlocked(context)) {
+        // With no heart beat tasks, or while the user is still locked, nothing is stored, but
+        // Tasks.forResult(null) is still called. The lock state is only checked when there are
+        // heart beat tasks.
+        if (heartBeatInfos.size() <= 0 || !isStorageAvailable()) {
             Tasks.forResult(null);
             return;
         }
@@ -108,4 +114,11 @@
                 new HeartBeatFlushTask(this));
     }
 
+    /**
+     * Heart beat storage can only be read or written once the user is unlocked.
+     */
+    private boolean isStorageAvailable() {
+        return UserManagerCompat.isUserUnlocked(context);
+    }
+
 }
